When a shopper scrolls down the fashion promotions list, opens a promotion and comes back, the list is attached from scratch at the top, and it still shows the banners of the first response even when a newer one has arrived. On a long list that means finding one's place again, among banners that may be out of date. The list should show the promotions of the latest response and return the shopper to the banner they were looking at, including after the screen is recreated by the system. A list that was never scrolled should still open at the top.

The behaviour comes from showPromotions. On a non-null response it builds the adapter only when the field is null, and then calls setAdapter on fashionPromotionsLV whatever happened before. The promotions of any later response are never read. The comment above the method says so plainly: later responses re-attach that same adapter.

That gives two losses at once. The first is freshness: a second response can carry a new banner or drop an old one, and the shopper sees neither. The second is position: setAdapter resets a ListView, so the rows start again from position zero. The comment in onCreateView speaks of a later onCreateView on the same fragment, so the case where the fragment survives and its view is rebuilt is one this code already expects.

Take banners with ids 11, 12, 13 and 14, where the shopper has scrolled until 13 is the top row, cut off by 40 pixels. They leave and return, and the new response holds 10, 11, 12, 13 and 14. Under the present lines the old adapter goes back on, 10 never appears, and the list stands at 11. What I want is all five banners, with 13 on top and still cut off by 40 pixels.

Reading fresh promotions and keeping the place belong together. If I only kept the old adapter, an index would be enough to restore the place, but the content would stay stale. If I only rebuilt the adapter, an index would point at the wrong banner as soon as something is inserted above it. In the example index 2 was 13 and becomes 12. So the place has to be tied to the banner's id, with the index as a helper.

I therefore remember three things about the top visible row: its banner id, its position and its pixel offset. The offset is the row's top minus the list's own top padding, because setSelectionFromTop measures from inside that padding. For the example this stores "13", 2 and -40. With the new response, position 2 now holds 12, so the search runs through the rows, finds 13 at position 3, and the selection goes there with -40.

I look at the remembered position first and search only when it no longer matches. For an unchanged list this settles the question at once, and it also keeps the right row if the same banner id occurs twice. When the banner has been withdrawn there is no match, and I fall back to the old position, limited to the last row. If the response shrinks to 11 and 12, that is the smaller of 2 and 1, so the list opens at 12 rather than jumping to the top.

The id is kept as text through String.valueOf. Remembering a place runs on every pause, not only on a tap, so it should not be able to fail on a banner whose id happens to be missing, and text works whatever numeric type getId returns. It also gives me a natural marker: a null topBannerId means that no place is remembered.

A list that stands at position 0 with offset 0 deliberately counts as having no place. Otherwise a shopper who never scrolled would be pinned to the old first banner, and a new promotion inserted above it would sit just out of sight. With this rule such a list opens at the top, as it does today. The cost is one extra condition, and I think it matches what people expect.

Timing needs care. The place is taken in onPause, while the rows still exist. But a shopper can come back and leave again before the response arrives, and then the new list view has no rows at all. Reading position 0 from it would wipe out the good place. So rememberPlace returns early when the list has no child views, which also covers an empty list and the moment between setting the adapter and the first layout.

The same method is called at the start of showPromotions, before the adapter is replaced. At that point the adapter field still describes the rows on screen, so the id read is the right one. If a second response reaches a view that is already showing rows, the current place is kept across the rebuild. If the view is new and empty, the call does nothing and the place from onPause stays in force.

One case of today's behaviour must not get worse. A later response whose promotion list is null is harmless now, since it is never read. Building an adapter from it would probably fail, so I replace the adapter only when it is null or when the new list is not. The first response is treated exactly as before, and a null response is still ignored altogether, leaving the remembered place untouched.

Fields are enough while the fragment instance lives, but not when the system recreates it. For that I write the three values in onSaveInstanceState and read them back in onCreateView, only when the instance has no place of its own. Saving uses the fields alone and never touches the list view, because the fragment may be asked to save after its view is gone. Nothing is written when no place is remembered. I could have leaned on the list view's own saved state, but that is tied to positions and setAdapter resets it.

I assume that list positions and banners match one to one, so that getBanner accepts every position below getCount. That is probably so, given that the tap handling works from a row position, but the adapter is worth a quick check. No signature changes: showPromotions keeps its parameter and visibility, and what a caller would notice is that a later response now takes effect and the list no longer jumps to the top.

A test should pin down the example above, expecting position 3 and offset -40 with five rows. Beside it I want the withdrawn banner landing on the last row, the unscrolled list staying at the top when a banner is inserted above, and a pause before any rows exist leaving the place alone. A later response with a null list should keep the earlier banners, and a save and restore through a Bundle should bring back all three values.

@@ -3,7 +3,8 @@
  * requests the promotions, passing true as the request flag only when a PAGE_COUPON_SPEC_ID
  * argument is present. The callback either shows the list or shows the error as a toast. A tap
  * passes the banner's id as promotionId to FASHION_PROMOTION_PRODUCTS, and each resume sends an
- * analytics event with any cid and campaign arguments.
+ * analytics event with any cid and campaign arguments. The list shows the promotions of the latest
+ * response and keeps the user's place, by banner id, whenever it is rebuilt.
  */
 package com.priberix.mfandroid.fragment.fashion;
 
@@ -39,7 +40,18 @@
 
 public class FashionPromotionsFragment extends BaseFragment {
 
+    private static final String STATE_TOP_BANNER_ID = "STATE_TOP_BANNER_ID";
+    private static final String STATE_TOP_POSITION = "STATE_TOP_POSITION";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
     private FashionPromotionsListAdapter adapter;
+
+    // The user's place: the banner in the top visible row, its position and its pixel offset.
+    // A null topBannerId means that there is no place to return to.
+    private String topBannerId;
+    private int topPosition;
+    private int topOffset;
+
     @Bind(R.id.fashionPromotionsLV)
     ListView fashionPromotionsLV;
 
@@ -65,6 +77,49 @@
                 }.getCallback());
     }
 
+    /**
+     * Takes the place from the rows on screen. Without rows (no response yet, an empty list or no
+     * layout so far) the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (fashionPromotionsLV.getChildCount() == 0) {
+            return;
+        }
+        topPosition = fashionPromotionsLV.getFirstVisiblePosition();
+        topOffset = fashionPromotionsLV.getChildAt(0).getTop() - fashionPromotionsLV.getListPaddingTop();
+
+        // An unscrolled list has no place to keep, so new banners at the top stay in sight.
+        boolean unscrolled = topPosition == 0 && topOffset == 0;
+        topBannerId = unscrolled ? null : getBannerKey(topPosition);
+    }
+
+    private void restorePlace() {
+        if (topBannerId != null && adapter.getCount() > 0) {
+            fashionPromotionsLV.setSelectionFromTop(findTopPosition(), topOffset);
+        }
+    }
+
+    /**
+     * Finds the remembered banner, trying its old position first. If the banner is gone, the old
+     * position is used, limited to the last row.
+     */
+    private int findTopPosition() {
+        int count = adapter.getCount();
+        if (topPosition < count && topBannerId.equals(getBannerKey(topPosition))) {
+            return topPosition;
+        }
+        for (int position = 0; position < count; position++) {
+            if (topBannerId.equals(getBannerKey(position))) {
+                return position;
+            }
+        }
+        return Math.min(topPosition, count - 1);
+    }
+
+    private String getBannerKey(int position) {
+        return String.valueOf(adapter.getBanner(position).getId());
+    }
+
     private void updateActionBarIcon() {
         HashMap<String, String> analyticsData = new HashMap<>();
         if (ArgumentsHelper.hasArgument(getArguments(), "cid")) {
@@ -89,16 +144,19 @@
     }
 
     /**
-     * A null response is ignored. The adapter is built from the first response only; later
-     * responses re-attach that same adapter without reading their promotions.
+     * A null response is ignored. Each later response replaces the banners shown, unless it has no
+     * promotion list, in which case the earlier banners stay. The user's place is kept.
      */
     public void showPromotions(FashionPromotionsResponse fashionPromotionsResponse) {
         if (fashionPromotionsResponse != null) {
-            if (adapter == null) {
-                List<BannerPromotionDTO> promotions = fashionPromotionsResponse.getPromotions();
+            // Must run before the adapter is replaced, while it still matches the rows on screen.
+            rememberPlace();
+            List<BannerPromotionDTO> promotions = fashionPromotionsResponse.getPromotions();
+            if (adapter == null || promotions != null) {
                 adapter = new FashionPromotionsListAdapter(getBaseActivity(), promotions);
             }
             fashionPromotionsLV.setAdapter(adapter);
+            restorePlace();
         }
     }
 
@@ -143,6 +201,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setPageManager(PageManagerFragment.FASHION_PROMOTIONS);
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment has no place of its own yet and takes over the saved one.
+        if (topBannerId == null && savedInstanceState != null) {
+            topBannerId = savedInstanceState.getString(STATE_TOP_BANNER_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // The coupon key is removed once seen, so any later onCreateView on the same fragment
         // requests with false.
         boolean rewriteCache = ArgumentsHelper.hasArgument(getArguments(), "PAGE_COUPON_SPEC_ID");
@@ -157,6 +221,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, because the view may already be gone.
+        if (topBannerId != null) {
+            outState.putString(STATE_TOP_BANNER_ID, topBannerId);
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 
     @Override
